Subclasses of the Hilt base for the web activity have no clean way to run code right after their dependencies are injected. Today the only option is to override the injection method itself, which replaces its body and can silently skip injection. There should be a safe, one-time point after injection where a subclass can act on its injected fields.

Right now `injectActivity()` is called from the `OnContextAvailableListener` set up in the constructor. If `injected` is false, it sets the flag, asks `generatedComponent()` for the `WebActivityInjector` and calls `injectWebActivity` on the activity. Its javadoc says it is public and non-final so that subclasses can override it, and that such an override replaces this body for the listener's call. So a subclass that only wants to know when its fields are ready has to override the injection method. If it forgets to call super, injection never happens and the `injected` guard is bypassed. That is the wrong tool for "do something once my dependencies are in place".

I want a separate, empty hook that subclasses override instead, called from inside the guarded block right after `injectWebActivity` returns. Because the call sits inside `if (!injected)`, it runs at most once, just like the injection. I considered firing it from the listener in `registerContextListener()`. That would run it even when a subclass's `injectActivity()` override skipped injection, so the hook would promise injected fields that might be null. Placing it after the injector call ties it to a real injection. I make it protected rather than public: it is meant to be overridden, not called from outside. A Kotlin subclass such as `WebActivity` can still override a protected Java method.

The edge cases follow from that placement. If a subclass overrides `injectActivity()` without calling through, the hook does not run. I state that in the existing javadoc so the comment stays true. Timing also matters: the listener fires when the context becomes available, which on the platform is during the activity's creation. That is probably before `BaseActivity` has inflated its binding, so the hook's documentation warns against touching views. The class header comment describes the listener, the lock and the injected flag, so it gains one sentence about the hook. Nothing else changes. `generatedComponent()`, `componentManager()` and the ViewModel factory wrapping stay as they are, and `WebActivity` compiles unchanged because the hook has a default empty body.

Example: on a fresh activity, `injected` is false. Today the listener's call sets it to true, injects, and does nothing more. With the hook, the same call sets it to true, injects, and then calls the hook once. If `injectActivity()` is called a second time, `injected` is already true. Both today and afterwards, nothing happens: no second injection and no second hook call.

A test should pin down that a subclass overriding the hook sees it called exactly once after injection, and that its injected fields are non-null at that point. It should also confirm that a second `injectActivity()` call does not trigger the hook again.

@@ -2,7 +2,8 @@
  * Connects a generic MVVM BaseActivity to Dagger Hilt so that WebActivity gets its injections. A
  * listener registered in the constructor triggers injection once the context is available. The
  * ActivityComponentManager is created lazily under a lock. The injected flag prevents a second
- * injection, and ViewModel factories are wrapped by Hilt's activity factory.
+ * injection, and ViewModel factories are wrapped by Hilt's activity factory. Subclasses that need
+ * to act once their fields are injected override a dedicated hook rather than the injection method.
  */
 package com.valrevo.web;
 
@@ -73,13 +74,24 @@
 
     /**
      * Public and non-final, so subclasses can override it, as InternalWebActivity does. That
-     * override then replaces this body for this listener's call.
+     * override then replaces this body for this listener's call, and onActivityInjected() runs only
+     * if the override calls through to this body.
      */
     public void injectActivity() {
         if (!injected) {
             injected = true;
             ((WebActivityInjector) generatedComponent()).injectWebActivity(UnsafeCasts.<WebActivity>unsafeCast(this));
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Called once, right after the injector has filled this activity's fields. It runs from the
+     * context-available listener, so it comes before the activity's own onCreate work; do not touch
+     * views here. Override this instead of injectActivity() to react to injection. The default does
+     * nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
